Events that could not be logged are kept for resending without any limit, so a session in which logging keeps failing holds on to every event it produces. Please bound that backlog: 100 events by default, adjustable at runtime down to keeping none, with a lower limit taking effect at once. When it overflows, the oldest events should go first, each leaving a debug log line.

When logging an event throws, the catch block in logEvent puts the name and parameter map into pendingEvents and writes a debug line. Nothing there looks at how long the list already is. The comment at the top of logEvent describes what follows: pending events go out one at a time, and if one throws it stays at the head while the current event is appended behind it. So an event that throws every time holds up everything after it, and each later call makes the list one longer. Screens, ad callbacks and click handlers all go through logEvent, so a long session can probably gather a good many entries, some with their own map.

I want a ceiling on the list, and the end I drop from matters. Refusing the newest event would be simple, but a head that always throws would then block the queue for good, with the same old events sitting there. Dropping the oldest bounds memory and also gets rid of such a head once the queue is full, so the next call starts from a different event. Throwing away the failing event immediately would be harsher, because a passing failure would then cost an event that a later attempt could have delivered.

The limit is a settable property, maxPendingEvents, starting at 100. That figure is a judgement: roomy enough for a short failure, small enough to be harmless. Its setter trims straight away, so lowering it does not wait for the next failure. A negative value is treated as 0, which keeps the trimming loop from ever trying to remove from an empty list. The catch block appends first and trims afterwards, so with a limit of 0 the failed event goes in and comes straight out again, and nothing is retained.

Take a queue holding 100 events when the next logEvent call throws at the head. Today the list ends up with 101 entries and the same head. With the limit it ends at 100: the old head is gone and the current event is last. With the limit set to 2 and events a and b waiting, a call for c that throws at a leaves b and c, where today all three remain. Below the limit the result is what it is now, with the failed event appended and everything else kept in order.

pendingEvents keeps its name and type, so code that reads it still compiles, though anything adding to it directly would bypass the trim until the next failure or limit change. The remark about the failing event staying at the head needs a qualification for a full queue. Tests should pin down that arrival order survives trimming, that exactly the limit is allowed without a drop, that lowering the limit trims immediately, and that 0 and a negative value both leave the list empty after a failure.

@@ -31,9 +31,31 @@
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Events whose logging threw, kept in arrival order; the parameter map may be null.
+     * Events whose logging threw, kept in arrival order; the parameter map may be null. logEvent
+     * keeps no more than maxPendingEvents of them.
      */
     val pendingEvents = mutableListOf<Pair<String, Map<String, String>?>>()
+
+    /**
+     * Most failed events to keep for resending. Lowering it drops the oldest surplus events at
+     * once; 0 keeps none, and a negative value counts as 0.
+     */
+    var maxPendingEvents: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(0)
+            dropSurplusEvents()
+        }
+
+    /**
+     * Removes events from the head of pendingEvents until maxPendingEvents is respected. Dropping
+     * the oldest also clears an event that throws on every resend and blocks those behind it.
+     */
+    private fun dropSurplusEvents() {
+        while (pendingEvents.size > maxPendingEvents) {
+            val (droppedName, _) = pendingEvents.removeAt(0)
+            Log.d("TrackEvents", "Pending event dropped: $droppedName")
+        }
+    }
 
     /**
      * Written here from currentUser or by AuthCompleteListener's callback; the poll in
@@ -137,7 +159,7 @@
     fun logEvent(name: String, obj: Map<String, String>?) {
         // Pending events are sent and removed one at a time, so if one throws, the ones already
         // sent stay removed, the failing one stays at the head, and the current event is appended
-        // after it.
+        // after it. If that exceeds maxPendingEvents, events are dropped from the head.
         try {
 
             if (pendingEvents.isNotEmpty()) {
@@ -154,6 +176,7 @@
             firebaseAnalytics?.logEvent(name, bundle)
         } catch (e: Exception) {
             pendingEvents.add(Pair(name, obj))
+            dropSurplusEvents()
             Log.d("TrackEvents", "Event logging failed: ${e.message}")
         }
     }
